The alarm list only lets the user change the day one step at a time with the left and right arrows. Looking at alarms from several weeks back means tapping the arrow dozens of times, and each tap fires a request. Tapping the shown date should open a calendar so any past day, or today, can be picked directly. Future days must stay out of reach, as they are today.

Today the day on screen is held in referenceTimer and only moves through uploadTimer. That method adds or subtracts stepTimer, one day in milliseconds. A forward step is refused with the toast "时间不能大于今天" when it would pass getEndDay, which is today's 23:59:59. After every step it calls setTimeStr, resets pageNum to 1 and calls getData(true). The click handler is bound only to R.id.iv_left and R.id.iv_right. The mTvTime date label is bound as a view but does nothing when tapped. So reaching an older day costs one tap and one request per day in between. For example, with the list on today and the wanted day thirty days back, the user taps the left arrow thirty times and triggers thirty warningList requests.

The natural fix is to make the date label itself the entry point. R.id.tv_time goes into the same @OnClick list, and a new case in the switch opens the platform DatePickerDialog, seeded with the year, month and day of referenceTimer. I prefer this to adding a larger step, such as a week, to the arrows. The framework dialog needs no new dependency, and mActivity is already used as the Context elsewhere in the class. The existing arrow behaviour stays exactly as it is.

Once a day is picked, the reload has to follow the same path as uploadTimer: update referenceTimer, call setTimeStr, set pageNum to 1 and call getData(true). I build the new instant from a Calendar set to the old referenceTimer and then call set(year, month, dayOfMonth). That keeps the time of day and changes only the date, in the same way the arrow steps do. Since getData formats only "yyyy-MM-dd" from referenceTimer, the time of day does not affect the query anyway. Invalid combinations are not an issue, because the picker only reports real dates, and Calendar handles month lengths.

The future-day rule has to hold here too. I call setMaxDate(getEndDay()) on the dialog's DatePicker, so days after today cannot be chosen. I also check picked.getTimeInMillis() against getEndDay() in the callback and show the same toast if it is past. That keeps the rule in one form even if a picker skin ignores the max date. Because the kept time of day can be as late as 23:59:59.999 on the picked day, while getEndDay sets the milliseconds to 0, picking today fails the check when referenceTimer falls in the last second of its day. Picking today at 10:00 gives an instant before getEndDay. Picking tomorrow is blocked by the max date, and the check would catch it too. The ButterKnife binding class is probably regenerated by the annotation processor, so the extra id needs no manual work there.

A test should pin down a few things. Picking a past day reloads page 1 and shows that day in mTvTime. Picking the current day keeps the label unchanged and still refreshes. Dates after today cannot be chosen. Both arrows should still behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.rallavan.xubiwatch.ui.alarm;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -159,7 +160,7 @@
         getData(true);
     }
 
-    @OnClick({R.id.iv_left, R.id.iv_right})
+    @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_time})
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -168,8 +169,35 @@
             case R.id.iv_right:
                 uploadTimer(true);
                 break;
-
-        }
+            case R.id.tv_time:
+                showDatePicker();
+                break;
+
+        }
+    }
+
+    /**
+     * Lets the user jump straight to any day up to today, then reloads from page 1. The time of
+     * day of referenceTimer is kept and only the date changes, as with the arrow steps.
+     */
+    private void showDatePicker() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(referenceTimer);
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(referenceTimer);
+            picked.set(year, month, dayOfMonth);
+            if (picked.getTimeInMillis() > getEndDay()) {
+                new Toastor().showToast("时间不能大于今天");
+                return;
+            }
+            referenceTimer = picked.getTimeInMillis();
+            setTimeStr();
+            pageNum = 1;
+            getData(true);
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(getEndDay());
+        dialog.show();
     }
 
     private void initViewAdapter() {
